When DPSdk fails to start by throwing, the exception is logged and dropped, and the listener the caller passed for DPSdk never hears anything. A host app that waits for that result before showing content waits for good, because it cannot tell a failed start from a slow one. A start that throws should reach the caller's DPSdk listener as an unsuccessful result. If the SDK has already reported a result by then, no extra failure should follow it. Results the SDK reports itself must still arrive as they do now, and a failed DPSdk start must still not keep the novel SDK from starting.

The caller's listener goes straight into the config through builder.initListener(listener), so the only thing that can ever call it is DPSdk itself. DPSdk.init then runs inside a try whose catch does one thing: it writes the exception message to TraceLogger at debug level. The comment above the try says that otherwise the result arrives through the listener, which quietly admits that in the throwing case no result arrives at all unless the SDK managed to send one first.

That is a hole in the contract of an init listener. Swallowing the exception is sensible in itself, since init goes on to initNovel right after initDpSdk and one broken SDK should not take the other down. But the swallowing also hides the outcome from the one party that asked for it. A caller that keeps a loading state until the DPSdk result comes in probably has no other signal to fall back on.

The narrowest remedy would be to call listener.onInitComplete(false) in the catch. I don't want to stop there, because DPSdk.init may call the listener synchronously and throw afterwards, and that includes the case where the listener's own code throws inside the callback. The bare call would then report a failure on top of a result the caller already has. So I need to know whether anything has been delivered, and that calls for a small object between the SDK and the caller's listener. I make it a private nested class, DpInitReporter, that implements DPSdkConfig.InitListener, hand it to the builder in place of the raw listener, and ask it in the catch to report the throw.

Rethrowing is the other obvious route, and I reject it: it would skip the initNovel call that follows, which the present comment says must still happen. Letting the reporter pass on only the first result is tempting too, but it would drop any later callback the SDK chooses to send, and today each of those gets through. The reporter therefore forwards every SDK result untouched and holds back only the failure that I generate myself.

Take a DPSdk.init that throws an IllegalStateException with the message "no config" before any callback. Under the present lines the log gets "DPSdk.init error:no config" and the listener gets zero calls. With the reporter, the log line is the same and the listener gets one onInitComplete(false). Now take an init that calls back with true and then throws. Today the listener sees true and nothing more, and that stays so, because the flag is already set when the catch asks the reporter to speak.

The flag has to be set before the forwarded call, not after it. If the caller's listener throws while handling true, the exception may travel up through DPSdk.init into the catch, and with the flag set late the same listener would be called again with false. The SDK may also deliver its result on another thread, so I use an AtomicBoolean, and the fallback claims it with compareAndSet. One order remains possible: init throws, the caller hears false, and the SDK still calls back later with true. I let that through, since it is the SDK's own word and the caller receives it today.

Two consequences are worth knowing. The failure is delivered synchronously, on the thread that called init and before the novel SDK is started. And a listener that throws while handling that failure lets its exception out of initDpSdk, since the call is made from the catch block. I leave that alone, because hiding a fault in the caller's own code there would be a fresh case of the silence I am removing.

A test should pin down four cases with a stubbed DPSdk: a throw with no callback gives exactly one false, a callback followed by a throw gives only the callback's value, a normal start passes its value through once, and two SDK callbacks both arrive. The throwing cases should also check that the novel setup is still reached. The comment above the try needs rewording, since it would otherwise describe the throw as merely logged.

@@ -30,6 +30,8 @@
 
 import vch.qqf.common.bean.QfqSdkInfo;
 import vch.qqf.common.utils.QfqSystemUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkInitializer {
 
@@ -98,7 +100,10 @@
         DPSdkConfig.Builder builder = new DPSdkConfig.Builder()
                 .debug(sdkInfo.isDebug())
                 .liveConfig(liveConfig);
-        DPSdkConfig dpSdkConfig = builder.initListener(listener).build();
+        // The SDK gets the reporter instead of the bare listener, so the catch below can tell
+        // whether the caller has already been given a result.
+        DpInitReporter reporter = new DpInitReporter(listener);
+        DPSdkConfig dpSdkConfig = builder.initListener(reporter).build();
         //青少年标识
         boolean teenagerMode = sdkInfo.getCustomConfig() != null && sdkInfo.getCustomConfig().optBoolean("teenagerMode");
         TraceLogger.warn("青少年模式:" + teenagerMode);
@@ -108,13 +113,15 @@
                 return teenagerMode;
             }
         });
-        // A failing DPSdk.init is logged and swallowed, so init still goes on to the novel SDK.
-        // Otherwise the result arrives through the listener set on the config.
+        // An exception from DPSdk.init is logged and not rethrown, so init still goes on to the
+        // novel SDK. The caller hears of it as a failed init, unless the SDK has already reported
+        // a result. Otherwise the result arrives through the reporter set on the config.
         try {
             DPSdk.init(context, jsonFileName, dpSdkConfig);
             TraceLogger.debug("DPSdk.init listener is null:" + (listener == null));
         } catch (Exception e) {
             TraceLogger.debug("DPSdk.init error:" + e.getMessage());
+            reporter.onInitThrown();
         }
     }
 
@@ -162,5 +169,32 @@
         initNovel(application, params.sdkInfo, params.config, params.novelListener);
     }
 
+    /**
+     * Passes every DPSdk result on to the caller's listener and remembers that one has arrived, so
+     * a throwing DPSdk.init is reported as a failure only when the SDK itself has said nothing.
+     */
+    private static class DpInitReporter implements DPSdkConfig.InitListener {
+
+        private final DPSdkConfig.InitListener target;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        DpInitReporter(@NonNull DPSdkConfig.InitListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInitComplete(boolean success) {
+            // Set before the call, so a listener that throws here is not called again with a failure.
+            reported.set(true);
+            target.onInitComplete(success);
+        }
+
+        void onInitThrown() {
+            if (reported.compareAndSet(false, true)) {
+                target.onInitComplete(false);
+            }
+        }
+    }
+
 
 }
